`launchWithDefault` is documented as running an error callback when its block throws, but that callback is a hard-coded empty lambda. A failed load therefore ends as quietly as a successful one, and the view model cannot leave its loading state or tell the user.

Let callers optionally supply their own failure handler, which receives the thrown exception. It should not run once the coroutine has been cancelled, for example because the ViewModel was cleared, but a timeout inside the block should still count as a failure. Existing calls must keep compiling and keep ignoring failures as they do today.

`launchWithDefault` starts a coroutine in `viewModelScope`, runs `block` inside a `try`, and catches every `Throwable`. In the catch branch it calls `error()`, and `error` is a local `suspend () -> Unit` initialised to `{}`. The KDoc says an error callback runs when the block throws, which is literally true, but nobody can choose what that callback does. The exception `e` is not passed to it either, so the type and message of the failure are lost at that point.

This matters for an MVI base class, because a failure normally has to become a new state or a one-off event. `CalendarViewModel`, for instance, emits an `ErrorEffect` through `emitState`. With the present helper, the only way to do that for launched work is to write a second `try`/`catch` inside the block, which defeats the purpose of the helper. I want the handler to be an argument of type `suspend (Throwable) -> Unit`. It suspends because the existing local callback does, and it takes the exception so that the caller can tell one failure from another.

The position of that argument needs care. If it followed `block`, every call with a trailing lambda would bind its work to the handler. If it were an optional parameter between `context` and `block`, trailing-lambda calls would survive, but a call that passes both arguments positionally inside the parentheses would no longer compile. So I prefer an overload in which `onError` is required. A call without a handler can then only match the existing signature, which stays as it is and delegates with an empty handler. The two overloads also have different parameter lists on the JVM, so they do not clash.

Cancellation is the main edge case. Because the catch covers `Throwable`, it also receives the `CancellationException` raised when the ViewModel is cleared during a suspension. With an empty callback that is harmless, but a real handler would report an error for work that was deliberately stopped. Filtering on the exception type is tempting, yet `withTimeout` throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`, and a timeout is a failure the caller wants to hear about. I therefore check `isActive` on the launched coroutine instead. It is false after a real cancellation and still true after a timeout inside the block.

Take a block that throws `IOException("disk")`. Today `error()` runs the empty lambda, the `Job` completes normally, and nothing else happens. With a handler supplied, `onError` receives that same `IOException`, and the `Job` still completes normally once the handler returns. Now take a block that calls `withTimeout(100) { delay(1000) }`. The outer coroutine is still active when the timeout exception arrives, so the handler runs. If the `Job` is cancelled during a plain `delay(1000)` instead, `isActive` is false and the handler is skipped.

Two consequences belong in the KDoc. The handler runs in the same `context` as the block, so by default it is on `Dispatchers.IO`. Calling `setState` or `emitState` from there is probably what most callers want, but touching views directly would be wrong. Also, an exception thrown by the handler itself is not caught. I leave it that way on purpose, because swallowing it would recreate the silence I am trying to remove.

The descriptions have to follow. The KDoc of the existing signature should say that exceptions are caught and ignored, and the sentence about running a callback should move to the overload that really does so. The summary at the top of the file mentions only the catching, so it should also mention the handler. The comment above the `launch` call remains true for exceptions from `block`. The one new import is `kotlinx.coroutines.isActive`.

A test should pin down that a thrown exception reaches the handler as the same instance and exactly once, and that a successful block never triggers it. It should also cover the timeout and cancellation cases, since they separate the `isActive` check from a check on the exception type. Finally, a call without a handler whose block throws should still give a `Job` that completes without being cancelled.

@@ -2,7 +2,8 @@
  * Base MVI ViewModel. A subclass supplies the first state through createInitialState, then
  * replaces it with setState or derives a new one with updateState. emitState pushes one-off
  * UiEvents into a shared flow. launchWithDefault runs work in viewModelScope and catches any
- * Throwable it throws. uiState is a separate LoadState kept apart from the state flow.
+ * Throwable it throws; a caller may pass an onError handler to react to the failure, otherwise
+ * it is ignored. uiState is a separate LoadState kept apart from the state flow.
  */
 package state.flow
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -80,7 +82,7 @@
     companion object {
 
         /**
-         * 启动协程，协程块抛出异常时执行错误回调
+         * 启动协程，协程块抛出的异常会被捕获并忽略
          * @param context 协程上下文
          * @param block 协程块
          */
@@ -88,14 +90,34 @@
             context: CoroutineContext = Dispatchers.IO,
             block: suspend () -> Unit
         ): Job {
-            val error: suspend () -> Unit = {}
+            return launchWithDefault(context, onError = {}, block = block)
+        }
+
+        /**
+         * 启动协程，协程块抛出异常时执行错误回调
+         *
+         * 协程已被取消（例如 ViewModel 被清除）时不执行错误回调；协程块内的 withTimeout 超时仍视为错误。
+         * 错误回调自身抛出的异常不会被捕获。
+         * @param context 协程上下文，错误回调也在其中执行
+         * @param onError 错误回调，参数为协程块抛出的异常
+         * @param block 协程块
+         */
+        fun StateViewModel<*>.launchWithDefault(
+            context: CoroutineContext = Dispatchers.IO,
+            onError: suspend (Throwable) -> Unit,
+            block: suspend () -> Unit
+        ): Job {
             // Runs on Dispatchers.IO by default. Exceptions from block, including cancellation,
             // are caught here and never reach viewModelScope.
             return viewModelScope.launch(context, CoroutineStart.DEFAULT) {
                 try {
                     block() // 执行协程块
                 } catch (e: Throwable) {
-                    error() // 执行错误回调
+                    // Check the coroutine, not the exception type: a withTimeout inside block also
+                    // throws a CancellationException, but leaves this coroutine active.
+                    if (isActive) {
+                        onError(e) // 执行错误回调
+                    }
                 }
             }
         }
